The child museum panel fetches its museum from the server far more than it needs to, and its failure toasts are swapped. hadLoadData is never set, so every time the panel becomes visible it requests again. Every "view child museum" or "share" tap sends another request, even when the museum is already loaded. A tap made while a load is still running starts a second one. A failed share says it cannot be viewed, and a failed view says it cannot be shared.

The panel should load once. Later taps should act on the museum it already has, and the toasts should name the right action.

Today loadData always builds a fresh request. It only returns early when the panel content has no id. The field hadLoadData is documented as the thing onVisibleLoad checks before loading, and it starts false. Nothing ever sets it to true, so the check never stops a load. Each time the panel becomes visible, onVisibleLoad calls loadData with the info type, shows the progress dialog and posts official_history_id again. The stored historyMuseumEntity is replaced with what is most likely the same museum.

The activity calls this fragment in two more ways. It calls loadData with getDataTypeDetailPage when the user wants to open the child museum. It calls loadData with getDataTypeShareChildHistoryMuseum when the user wants to share, and it also reads getChildHistoryMuseum. Both calls go to the server even when the info load has already filled historyMuseumEntity. If the user taps while a request is still running, a second request starts beside the first. Two progress dialogs can then appear, and the parent gets code 6 twice at unrelated moments.

The failure branch inside onSuccess picks its toast the wrong way round. When loadType equals getDataTypeShareChildHistoryMuseum it shows "数据有误,无法查看", and for every other type it shows "数据有误,无法分享子馆". A failed share therefore says the museum cannot be viewed, and a failed detail open says it cannot be shared. The texts are fine but they sit in the wrong branches, so I swap which branch shows which. The share type gets the sharing text. The detail and info types get the viewing text.

For loading only once, the obvious step is to set hadLoadData when a good result arrives. I set it only after the checks on result, the entity and official_history_id have passed, and at the same moment historyMuseumEntity is assigned. A failed reply or a network error leaves it false, so the next time the panel becomes visible onVisibleLoad retries. That is what the existing check was evidently meant to do.

Setting the flag alone still leaves the detail and share types requesting every time. Once hadLoadData is true and historyMuseumEntity is present, loadData now skips the request. It fills the views from the stored entity and carries out the action for the type. For the detail type that is goToChildHistoryMusumPage, which still applies its shared_flg check. For the share type that is getParentObject(5). It then sends getParentObject(6), the same closing code the parent gets today after every finished request. I keep that code so the parent's handling of 6 still fires once per call. The empty-id check stays first, so a panel without an id behaves exactly as now.

I considered another approach: dropping the second request in the activity by having it check getChildHistoryMuseum first. I reject it because the fragment owns the load types and the codes 5 and 6. Putting the reuse in loadData keeps one place that decides when to talk to the server, and the activity's calls compile and behave as before. One difference a caller could notice is that in the reuse case codes 5 and 6 now arrive synchronously inside loadData instead of after a network round trip. Probably the activity only reacts to them in its callback, but that still has to be checked.

For taps during a running request, I add an isLoading flag. It is set just before the request is built and cleared in onFinished right after the call to super.onFinished(). It is cleared before any code 6 goes out, so a parent that calls loadData again from its code 6 handling is not blocked. While it is set, an info-type call simply returns, because the running request will fill the views anyway. A detail or share call is remembered in pendingLoadType instead of starting a second request. A later waiting type replaces an earlier one, since only the user's latest intent matters.

When the running request succeeds, onSuccess carries out its own type through a small helper, doLoadTypeAction. It then carries out the waiting type if one is set and differs from the running one. A double tap on the same action therefore opens the page or asks for sharing only once. When the request fails with a bad reply, the toast follows the waiting type if there is one, because that is what the user just asked for, and otherwise the running type. onFinished then clears pendingLoadType. It sends code 6 for the request and a second code 6 when a type was waiting, so the request and the type that waited on it each end with one 6. A network error clears the waiting type without a toast of our own, as today, since the request already carries setOtherErrorShowMsg.

Filling the two text views now happens in two places, so I move it into showChildHistoryMuseum. It keeps setting both hitory_museum_title and history_museum_desc from getOfficial_history_name, exactly as now. The description view showing the name may deserve its own look later, but it is not part of this task, so I leave it unchanged.

There is one more case. A fragment in a pager can lose its view and get a new one from onCreateView while its fields survive. Once hadLoadData is true, onVisibleLoad will no longer reload, so the recreated views would stay empty. onCreateView therefore fills the new views from the stored entity whenever hadLoadData is true and an entity is present. If isNeedLoadData is also set, the following loadData call takes the reuse path, fills them again and sends 6, which is harmless.

Here is one example. Suppose the info load has succeeded and the user taps "view". Today a new POST goes out with a progress dialog, then the page opens and code 6 follows. With the change, the page opens immediately and code 6 follows, with no request. The same tap when shared_flg is "1" still shows "该史馆已经为私密史馆，无法查看".

Here is a second example. Suppose a share request comes back with {"result":false}. Today the user reads "数据有误,无法查看". With the change they read "数据有误,无法分享子馆", getChildHistoryMuseum still returns null, and the next visible load tries again.

The comments need to follow. The field comment on hadLoadData now says when it becomes true and what it allows. The new fields get short comments. The file header gains a sentence about reuse and waiting. The failure-branch comment now mentions that the waiting type chooses the toast. The onFinished comment mentions the extra 6.

A test should pin down several behaviours. After one successful reply, a second onVisibleLoad sends nothing. A detail call after success opens the page without a request and yields code 6 once. A share call made while an info request is running yields one request, then code 5, then code 6 twice. A failed share shows the sharing text and leaves hadLoadData false, so the next visible load retries.

@@ -4,7 +4,9 @@
  * reads them back and must run before loadData, which uses the entity and the text views. A load
  * starts at creation when the flag is set, or on becoming visible while hadLoadData is false. The
  * load type decides whether a good result only fills the views, also opens the child museum page,
- * or also asks the parent object with code 5.
+ * or also asks the parent object with code 5. After one good result the stored entity is reused,
+ * and a detail or share call made while a request runs waits for that request instead of sending
+ * another.
  */
 package com.example.kstxservice.ui.fragment.panelsdetials;
 
@@ -53,10 +55,19 @@
 
     private String url;
     /**
-     * Checked by onVisibleLoad to decide whether to load; it starts false.
+     * Checked by onVisibleLoad to decide whether to load; it starts false and becomes true once a
+     * load has succeeded, after which loadData reuses the stored entity instead of asking again.
      */
     private boolean hadLoadData ;
     private boolean isNeedLoadData ;
+    /**
+     * True while a request is running, so that further calls do not send a second one.
+     */
+    private boolean isLoading ;
+    /**
+     * A detail or share type asked for while a request was running, or 0 when none is waiting.
+     */
+    private int pendingLoadType ;
 
     private TextView hitory_museum_title;
     private TextView history_museum_desc;
@@ -76,6 +87,12 @@
         hitory_museum_title = (TextView) mainView.findViewById(R.id.hitory_museum_title);
         history_museum_desc = (TextView) mainView.findViewById(R.id.history_museum_desc);
 
+        // A recreated view shows the museum already loaded, since onVisibleLoad will not load again.
+        if(hadLoadData && historyMuseumEntity != null)
+        {
+            showChildHistoryMuseum();
+        }
+
 
         // Loads at once when asked at creation rather than waiting for onVisibleLoad, then signals
         // callBackObjectI with 0.
@@ -128,6 +145,29 @@
 
             return;
         }
+
+        // Once a load has succeeded the stored entity is reused: the type's action runs at once and
+        // the parent still gets code 6, as it would after a finished request.
+        if(hadLoadData && historyMuseumEntity != null)
+        {
+            showChildHistoryMuseum();
+            doLoadTypeAction(loadType);
+            getGetParentObjectByType().getParentObject(6);
+            return;
+        }
+
+        // A request is already running: the info type is covered by it, while a detail or share
+        // type waits and is carried out when that request succeeds.
+        if(isLoading)
+        {
+            if(loadType != getDataTypeInfo)
+            {
+                pendingLoadType = loadType;
+            }
+            return;
+        }
+
+        isLoading = true;
 
         // Posts the panel's id as official_history_id; the reply arrives later in the callback
         // below.
@@ -153,35 +193,32 @@
 
                         // A failed result, a null entity or one without official_history_id stops
                         // here before the stored entity or views change, so getChildHistoryMuseum
-                        // keeps its previous value; the toast text depends on the load type.
+                        // keeps its previous value and hadLoadData stays false; the toast text
+                        // depends on the waiting type if there is one, else on the load type.
                         if(!isSuccess || mHistoryMuseumEntity == null || StrUtil.isEmpty(mHistoryMuseumEntity.getOfficial_history_id()) )
                         {
-                            if(loadType == getDataTypeShareChildHistoryMuseum)
+                            int toastLoadType = pendingLoadType != 0 ? pendingLoadType : loadType;
+                            if(toastLoadType == getDataTypeShareChildHistoryMuseum)
+                            {
+                                showToastShortTime("数据有误,无法分享子馆");
+                            }
+                            else
                             {
                                 showToastShortTime("数据有误,无法查看");
                             }
-                            else
-                            {
-                                showToastShortTime("数据有误,无法分享子馆");
-                            }
                             return;
                         }
 
                         historyMuseumEntity = mHistoryMuseumEntity;
-                        hitory_museum_title.setText(StrUtil.getEmptyStr(historyMuseumEntity.getOfficial_history_name()));
-                        history_museum_desc.setText(StrUtil.getEmptyStr(historyMuseumEntity.getOfficial_history_name()));
-
-
-                        // After the views are filled, the detail type opens the child museum page
-                        // and the share type asks the parent object with code 5; the info type
-                        // ends here.
-                        if(loadType == getDataTypeDetailPage)
+                        hadLoadData = true;
+                        showChildHistoryMuseum();
+
+                        // After the views are filled, the request's own type acts, then a type that
+                        // waited on it, unless it is the same one.
+                        doLoadTypeAction(loadType);
+                        if(pendingLoadType != 0 && pendingLoadType != loadType)
                         {
-                            goToChildHistoryMusumPage();
-                        }
-                        else if(loadType == getDataTypeShareChildHistoryMuseum)
-                        {
-                            getGetParentObjectByType().getParentObject(5);
+                            doLoadTypeAction(pendingLoadType);
                         }
 
                     }
@@ -195,8 +232,16 @@
                     public void onFinished() {
                         super.onFinished();
                         // onFinished runs after success and after error alike, so the parent gets
-                        // code 6 for each finished request.
+                        // code 6 for each finished request, and once more for a type that waited
+                        // on it.
+                        isLoading = false;
+                        boolean hadPendingLoad = pendingLoadType != 0;
+                        pendingLoadType = 0;
                         getGetParentObjectByType().getParentObject(6);
+                        if(hadPendingLoad)
+                        {
+                            getGetParentObjectByType().getParentObject(6);
+                        }
                     }
                 });
     }
@@ -206,6 +251,28 @@
      */
     public HistoryMuseumEntity getChildHistoryMuseum(){
         return historyMuseumEntity;
+    }
+
+    private void showChildHistoryMuseum()
+    {
+        hitory_museum_title.setText(StrUtil.getEmptyStr(historyMuseumEntity.getOfficial_history_name()));
+        history_museum_desc.setText(StrUtil.getEmptyStr(historyMuseumEntity.getOfficial_history_name()));
+    }
+
+    /**
+     * The detail type opens the child museum page and the share type asks the parent object with
+     * code 5; the info type does nothing more.
+     */
+    private void doLoadTypeAction(int loadType)
+    {
+        if(loadType == getDataTypeDetailPage)
+        {
+            goToChildHistoryMusumPage();
+        }
+        else if(loadType == getDataTypeShareChildHistoryMuseum)
+        {
+            getGetParentObjectByType().getParentObject(5);
+        }
     }
 
     private void goToChildHistoryMusumPage()
